When one contact's changes are worked out, the hash of every entity is computed again for each question asked about it: which entities are modified, which recorded hashes are gone, and which hashes are current. That work is repeated for every contact in a sync. An entity's hash should be computed at most once per contact data instance, and only when an answer depends on it. If nothing was recorded at the last sync, reporting modified entities should need no hashes, and reporting deleted ones should not read the data rows. All reported results and the recorded text must stay the same.

The comparison side of this class works entirely from hashes, and at the moment none of them survive the call that produces them. currentHashIds walks entities().keySet() and wraps id.hashId() in a new StringHashId for each id, and its own comment says that hashes are recomputed on each call. modifiedIds does the same work separately inside its loop, and deletedHashIds goes through currentHashIds. The entities are cached, but the values derived from them are not.

How expensive id.hashId() is depends on the id implementation, which I still have to check. It probably digests the entity's content, because a changed entity is expected to hash differently. In that case it is the dominant cost here once the rows are loaded, and it is paid per data row, per question, per raw contact. A sync that looks at many contacts multiplies it accordingly.

A concrete case shows the waste. Take recorded hashes h1 and h2, and current entities hashing to h1 and h3. Today modifiedIds calls hashId() twice and returns the id hashing to h3. deletedHashIds then calls it twice more, builds a second set and returns h2. That is four computations for two entities. With the new code modifiedIds computes the two hashes and keeps them, deletedHashIds reuses them, and the total is two. The answers are still the id for h3 and the hash h2.

The other wasteful case is an empty recorded set, which is presumably what a contact that was never synced has. Today modifiedIds hashes every entity only to look it up in a set that contains nothing, so the lookup always fails. With no recorded hashes and three entities, that means three hashes to conclude that all three are modified. The new code sees the empty set, returns all three ids in the same order and calls hashId() zero times.

deletedHashIds has the same shortcut, and a stronger one. Recorded minus current is empty whenever recorded is empty, so there is no reason to touch entities() at all. Today it still calls currentHashIds, which loads the data rows if nothing else has done so. Returning early skips that. The one consequence a caller could observe is timing: if deletedHashIds is the first thing asked of such a contact, the rows are read by a later call instead, or never. The task asks for exactly that, and it fits an object whose rows are meant to be loaded on first use.

For keeping the hashes I considered filling a complete set or map inside entities(). That would charge the hashing to callers who only iterate or fetch an entity and never compare anything. Computing each hash in a small helper the first time it is requested keeps the cost where it is needed. The helper stores the finished StringHashId rather than the raw value, so the wrapper is not allocated again either, and I don't have to assume anything about the type hashId() returns.

The lookup structure deserves some thought, because an ordinary HashMap would call hashCode and equals on the ids. If those also walk the content, I would be trading one repeated cost for another. Every id passed to the helper comes straight from entities().keySet(), and that key set hands out the same instances each time, so an IdentityHashMap is sufficient and never asks the id for anything. I create it on first use, sized from the number of entities, so an instance that never compares hashes doesn't carry an empty table around. The comment on the helper has to say that only key instances belong there; a different but equal instance would still get a correct hash, just not a shared one.

I also considered keeping the parsed recorded set between calls, and decided against it. It comes from the raw contact row, and I would have to be sure that nobody alters the row's values while this object is alive. Splitting a short text is also probably cheap compared with hashing. The header comment states that the recorded set is parsed on every call, and that remains true; it only needs a sentence about the entity hashes.

The text that gets recorded needs care. currentHashIds returns a HashSet, and acknowledgeOperations probably joins that set in its iteration order, so returning an ordered collection or presizing the set could change the stored order. I therefore leave it filling a plain new HashSet one element at a time, in entity order, and change only where each element comes from. The same hashes are inserted in the same sequence, so the iteration order is unaffected.

In deletedHashIds the non-empty case can drop the intermediate set. Removing each current hash directly from the freshly parsed result gives the same difference as removeAll, since both rely on the same equality of HashId. Two entities with the same hash are harmless: the second remove simply finds nothing. The result is still a set private to the call, so its iterator behaves as before.

Callers need no adjustment. The constructor, the interface methods and the static hashes method keep their signatures. ContactsContractSource creates a new instance and immediately asks it for acknowledgeOperations, so it still computes each hash once and gains nothing there; the saving is for an instance that is asked several questions, as the one created in SimpleContactsBackendFactory probably is.

A test should use ids that count their hashId() calls. With recorded h1 and h2 and entities hashing to h1 and h3, asking for modified ids and then deleted hashes should give the h3 id and h2, with one call per id. With nothing recorded, modified ids should list every entity in row order with no calls, and deleted hashes on a fresh instance should be empty without a query reaching the data table. Finally, the recorded text should be compared with a plain HashSet filled in the same order, which pins down the stored form.

@@ -1,9 +1,10 @@
 /*
  * Builds a raw contact's entities from its data rows on first use. It compares their hashes with
  * the set recorded at the last sync to report which entities were added, changed or removed. The
- * data rows are queried once and cached in row order. The recorded set is parsed from the raw
- * contact row on every call. acknowledgeOperations produces the single row update that records the
- * current hashes and clears the dirty flag.
+ * data rows are queried once and cached in row order. The hash of an entity is computed when a
+ * comparison first needs it and kept from then on. The recorded set is parsed from the raw contact
+ * row on every call. acknowledgeOperations produces the single row update that records the current
+ * hashes and clears the dirty flag.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
      * aren't seen by this instance.
      */
     private Map<Id<?>, Entity<?>> entities;
+    /**
+     * The hashes computed so far, by the id instances that are the keys of entities(). Null until
+     * hashId() first runs. Looking up by identity spares hashing and comparing the ids themselves.
+     */
+    private Map<Id<?>, HashId> hashIds;
 
 
     public LazyContactData(SimpleEntityFactory entityFactory, Row rawContact, DataTable dataTable)
@@ -95,13 +102,36 @@
     }
 
 
+    /**
+     * @param id
+     *         A key of entities(). An equal id that is another instance gets the right hash too, but doesn't share it.
+     *
+     * @return The hash of the given id, computed on the first call only.
+     */
+    private HashId hashId(Id<?> id)
+    {
+        if (hashIds == null)
+        {
+            hashIds = new IdentityHashMap<>(entities().size());
+        }
+        HashId result = hashIds.get(id);
+        if (result == null)
+        {
+            result = new StringHashId(id.hashId());
+            hashIds.put(id, result);
+        }
+        return result;
+    }
+
+
     private Set<HashId> currentHashIds()
     {
         Set<HashId> result = new HashSet<>();
-        // Hashes are recomputed on each call from the cached entities; no current set is stored.
+        // The set is built on each call, but from hashes that are computed only once. Its iteration
+        // order ends up in SYNC3, so it is filled one by one in the order of the entities.
         for (Id<?> id : entities().keySet())
         {
-            result.add(new StringHashId(id.hashId()));
+            result.add(hashId(id));
         }
         return result;
     }
@@ -134,12 +164,18 @@
     {
         Set<HashId> synced = syncedHashIds();
         List<Id<?>> result = new ArrayList<>();
+        if (synced.isEmpty())
+        {
+            // Nothing was recorded, so every entity is modified, whatever it hashes to.
+            result.addAll(entities().keySet());
+            return result.iterator();
+        }
         for (Id<?> id : entities().keySet())
         {
             // An entity counts as modified when its current hash isn't in the recorded set, so new
             // and changed entities look alike. With recorded {h1,h2} and current {h1,h3}, only the
             // entity hashing to h3 is returned.
-            if (!synced.contains(new StringHashId(id.hashId())))
+            if (!synced.contains(hashId(id)))
             {
                 result.add(id);
             }
@@ -154,7 +190,16 @@
         // Recorded minus current. With recorded {h1,h2} and current {h1,h3} the result is {h2},
         // which covers removed entities and the old form of changed ones.
         Set<HashId> result = syncedHashIds();
-        result.removeAll(currentHashIds());
+        if (result.isEmpty())
+        {
+            // Without recorded hashes nothing can be missing, the data rows aren't needed to tell.
+            return result.iterator();
+        }
+        // The recorded set was parsed for this call only, so it can be reduced in place.
+        for (Id<?> id : entities().keySet())
+        {
+            result.remove(hashId(id));
+        }
         return result.iterator();
     }
 
